The notification text dialog gives the user two ways out, the close icon and the submit button, but the screen that opened it cannot tell which one was used. In both cases the dialog simply goes away. A screen that wants to refresh itself after a submit, or remember that the user waved a notification off, has nothing to go on. Let the owner of the dialog optionally be told, once it has closed, whether the user submitted or closed it, and for which notification. Existing callers that ask for nothing should see no difference.

The dialog cannot be cancelled, so a user leaves it either through the close icon or through submit. The close icon's click handler does nothing except call dismiss(). The submit handler calls dismiss() and then passes mNotification to NotificationActionHelper. Neither handler tells the code that opened the dialog anything, so that code learns at most that the dialog is gone.

The need comes from how different the two exits are. Submit means the user accepted what the notification offers, and the close icon means they declined it. MeFragment builds this dialog with a context and a bean and keeps it in a variable, which makes it the natural place to react, for instance by refreshing itself after a submit. Today it would have to guess.

A plain dismiss listener, which the base class probably inherits from the platform, does not solve this. Both handlers go through dismiss(), so such a listener would fire identically for both. Replacing the click listeners from outside would be worse, because the caller would have to know the view ids and repeat the call to NotificationActionHelper. The distinction exists only inside the two onClick methods, so the report has to start there.

I will add a small nested interface, OnResultListener, with onSubmit and onClose, and a setter for it. Two methods read better at the call site than one method with a flag, and each can state its own promise. Both receive the notification, so one listener can serve several dialogs without remembering which bean each was built from. I prefer a setter to an extra constructor parameter: the existing two-argument constructor stays as it is, and the call in MeFragment compiles and behaves as before.

Timing matters, because the constructor calls init() and the click handlers are created there, before any caller can reach the setter. That is harmless as long as the handlers read mOnResultListener when they run and do not copy it while being set up. So the field is checked inside each onClick, and the setter may be called before or after the dialog is shown, provided the user has not yet left. Passing null clears the listener again.

Order is the other decision. In the close handler the report follows dismiss(), so a listener that opens something else does not do so underneath this dialog. In the submit handler I keep dismiss() followed by NotificationActionHelper.handle and report last. Reporting before the action would let a listener that throws stop the user's action from ever starting. The cost is that onSubmit only says the notification was handed over; it does not say the action succeeded, and the comment should claim no more than that.

Take a dialog built with a notification N. Today, pressing submit dismisses the dialog and calls handle with N, and pressing the close icon only dismisses it; the owner gets no word either way. With a listener set, submit dismisses, calls handle with N and then calls onSubmit(N), while the close icon dismisses and calls onClose(N). With no listener set, the null check skips the report and both paths do exactly what they do now.

The constructor also tolerates a null notification: init returns early and submit gets no click listener. In that case the close icon still works, so onClose is called with null and onSubmit can never arrive. I would rather pass null than stay silent, because the user did close the dialog and the owner may still want to know. The interface comment has to mention this, and so does the comment at the early return. A dismiss() called by the program itself reports nothing, which is right, since the user made no choice.

A test should pin down that each button triggers exactly its own method with the same notification object, that onSubmit comes after the action has been handed over, and that a dialog without a listener survives both clicks. It should also cover a listener set after construction, since that relies on the late read of the field, and the null notification with the close icon. The summary at the top of the file describes what submit does, so it should mention the report as well.

@@ -2,7 +2,8 @@
  * Shows a notification as a text dialog that cannot be cancelled. The constructor stores the
  * notification and then calls init. init inflates the layout, sizes and animates the window, wires
  * the close icon to dismiss, and fills the title, content and submit button from the notification.
- * Submit closes the dialog and then passes the notification to NotificationActionHelper.
+ * Submit closes the dialog and then passes the notification to NotificationActionHelper. An
+ * optional OnResultListener is told afterwards whether the user submitted or closed the dialog.
  */
 package com.ralrizo.yftt.dialog;
 
@@ -23,6 +24,22 @@
 
     UserNotificationBeen mNotification;
 
+    private OnResultListener mOnResultListener;
+
+    // Tells the owner of the dialog which way out the user took. Both methods are called after the
+    // dialog is dismissed, with the notification that was given to the constructor. A dismiss that
+    // does not come from one of the two buttons is not reported.
+    public interface OnResultListener {
+
+        // The user pressed submit. The notification has already been passed to
+        // NotificationActionHelper; this says nothing about how the action went.
+        void onSubmit(UserNotificationBeen notification);
+
+        // The user pressed the close icon, so no action was started. The notification is null if
+        // the dialog was built without one.
+        void onClose(UserNotificationBeen notification);
+    }
+
 
 
     public UserNotificationTextDialog(Context context,UserNotificationBeen notification) {
@@ -31,6 +48,12 @@
         // mNotification must be assigned before init runs, because init reads it to fill the
         // views.
         init();
+    }
+
+    // The buttons read the listener when they are clicked, so it can be set at any time before the
+    // user leaves the dialog. Null, which is the default, means nobody is told.
+    public void setOnResultListener(OnResultListener listener) {
+        mOnResultListener = listener;
     }
 
     private void init() {
@@ -47,12 +70,17 @@
             public void onClick(View v) {
 
                 dismiss();
+                // Report last, so that the listener finds the dialog already gone.
+                if(mOnResultListener != null){
+                    mOnResultListener.onClose(mNotification);
+                }
             }
         });
 
         UserNotificationBeen notification = mNotification;
         // With no notification, the dialog still shows the close icon, but the text views keep
-        // their layout values and submit gets no listener.
+        // their layout values and submit gets no click listener. An OnResultListener can then only
+        // hear onClose.
         if(notification == null){
             return;
         }
@@ -72,6 +100,10 @@
                 // the same notification.
                 UserNotificationTextDialog.this.dismiss();
                 NotificationActionHelper.handle(getContext(), mNotification);
+                // Report last, so that the listener cannot keep the action from starting.
+                if(mOnResultListener != null){
+                    mOnResultListener.onSubmit(mNotification);
+                }
             }
         });
 
